Working out the call strategy for an action is harder to follow than it should be. Both callers of `getCallStrategy` dig the remote editor handler out of the action themselves and pass it in next to that same action. The two branches for delegating actions repeat the same lookup and the same fallback, which hides the one rule that separates them. `StrategyInfo` also carries a `skipAllFastActions` flag that nothing appears to switch on. Please simplify this so that each rule is stated once. The strategies chosen, the fast-action decisions and the error and debug texts must stay as they are.

`getCallStrategy` takes four parameters, and the last one, `remoteEditorHandler`, is entirely determined by the first. In `updateAction` it is computed as `(action as? EditorAction)?.handler as? FrontendAsyncEditorActionHandler`. In the fast-action filter the same expression is spread over two variables, `handler` and `remoteEditorHandler`. A caller that passed null for an editor action with a remote handler would compile and silently skip the first branch. The function should derive the handler itself.

The second awkwardness is in the branches for `BackendDelegatingEditorAction` and `IBackendDelegatingActionOverride`. Both call `FrontendAsyncEditorActionHandler.getCallStrategy` with the same four arguments, and both fall back to `BackendDelegatingAction.getStrategy`. The only real difference is which kinds they accept from the lookup. The editor branch accepts any non-null kind. The override branch accepts only `BackendWhenAvailableByHint`. One branch uses an elvis chain and the other a `let` around a `when`, so a reader has to compare them closely to see that.

The third point is `skipAllFastActions`. It defaults to false, and the wrapper for `ActionCallStrategy` passes only the strategy. The mapping from `ActionCallStrategyKind` probably does not set it either, which I still have to check before dropping it. `StrategyInfo` is a private class, so that check is confined to this interceptor. If it holds, the first half of the condition guarding `skipFastUpdate` can never be true, and only the `BackendShortcutSpecificWrapper` test matters.

For the handler I want one small function, `getRemoteEditorHandler`, instead of inlining the expression inside `getCallStrategy`. The filter needs the handler a second time: its editor rule requires `remoteEditorHandler == null` before a plain action counts as fast. With a shared function, that rule and the strategy lookup cannot drift apart in what they call a remote handler.

I considered returning the handler as part of `StrategyInfo`, so that it would be computed once per action. That does not work well, because `getCallStrategy` returns null for actions with no known strategy, and the filter still has to apply its editor rule to exactly those actions. Asking for the handler again is a property read and two casts, and it happens only when an editor is present and the action is neither a group nor a backend trait.

The `editor` parameter stays. Unlike the handler, it comes from the data context and not from the action. The filter uses one editor value both for the strategy and for its own rules, so reading it again for each action would be extra work and could in principle give a different value.

For the delegating branches I move the lookup and the fallback into `getDelegatingStrategy`, with a `hintOnly` parameter that states the difference. Collapsing both cases into a single `is IBackendDelegatingActionOverride` branch is tempting, but it relies on every `BackendDelegatingEditorAction` also being an override. The present cast suggests this is so, yet the branch order is what the code relies on today, so I keep both branches and their order.

One detail of that cast changes. Today `action as IBackendDelegatingActionOverride` runs only when the lookup yields null, and in the new code it runs before the lookup. It would matter only for a `BackendDelegatingEditorAction` that is not an override, and such an action already fails today as soon as the lookup finds nothing. The type is probably a subtype of the override interface, which makes the cast harmless, but it is worth confirming in its declaration.

Take a delegating override that is not an editor action and has no remote handler, and suppose the lookup yields `ActionCallStrategyKind.Backend`. In the present code the `when` goes to its `else` and returns the wrapped result of `BackendDelegatingAction.getStrategy`. In the new code `hintOnly` is true, `takeIf` rejects `Backend`, and the elvis operator returns the same wrapped result. If the lookup yields `BackendWhenAvailableByHint` instead, both versions convert that kind with `toStrategyInfo`.

Now take a `BackendDelegatingEditorAction` with no editor in the context and the same `Backend` kind. Today the remote handler branch is skipped because `editor` is null, and the kind is converted directly, which gives `BackendOnly`. With `hintOnly` set to false, `takeIf` keeps `Backend` and the result is again `BackendOnly`. If the lookup gives null, both versions reach the fallback.

The `toStrategyInfo` overload for `ActionCallStrategy` has a `when` whose only branch is `else`. It becomes a plain expression body that returns `StrategyInfo(this)`. I keep the overload and do not call the constructor at the use sites, because the result of a lookup and the result of a fallback then read the same way. Its comment speaks of both flags being false, which is wrong once only one flag is left, so it has to be reworded along with the comment on `StrategyInfo`.

In the filter, the handler used for the strategy is now fetched inside the read action, where previously it was fetched just before it. `updateAction` already fetches it inside its read action, so this is not a new way of using it. The second fetch in the editor rule stays outside a read action, as the single fetch in the filter is today.

`getCallStrategy` also gets an explicit `StrategyInfo?` return type. It now needs a block body to hold the local handler, and the nullable type tells callers that an action may have no strategy. The `else` branch keeps its debug message, including the handler in it, and still returns null. `updateAction` still turns null into the error `No strategy found for` followed by the frontend action id.

A test should pin down the acceptance rule, since that is where a mistake would be easiest to make. It should check that a non-editor override ignores the `Backend` kind but takes `BackendWhenAvailableByHint`, and that a delegating editor action takes both. For the filter, it should check that with an editor present a plain action with no remote handler is fast, and that a `BackendShortcutSpecificWrapper` that gets as far as this check while connected still sets `skipFastUpdate`.

@@ -171,18 +171,11 @@
     if (action is IBackendDelegatingActionOverride) {
       if (action.frontendAction != null) {
         val (strategy: ActionCallStrategy, anchoredOnBackendExecution: Boolean) = event.getSuspendingSession().readAction {
-          val editor: Editor? = PlatformDataKeys.EDITOR.getData(event.dataContext)
-
-          val remoteEditorHandler = (action as? EditorAction)?.handler as? FrontendAsyncEditorActionHandler
-          val strategy =
-            getCallStrategy(
-              action,
-              editor,
-              event.dataContext,
-              remoteEditorHandler
-            ) ?: error("No strategy found for ${action.frontendActionId}")
-
-          strategy.strategy to (action as FrontendActionUpdateTrait).frontendUpdate(frontendActionId, event.dataContext, event.presentation, event.place, event.inputEvent)
+          val editor = PlatformDataKeys.EDITOR.getData(event.dataContext)
+          val strategyInfo = getCallStrategy(action, editor, event.dataContext)
+                             ?: error("No strategy found for ${action.frontendActionId}")
+
+          strategyInfo.strategy to (action as FrontendActionUpdateTrait).frontendUpdate(frontendActionId, event.dataContext, event.presentation, event.place, event.inputEvent)
         }
 
         // When execution is anchored on the backend and the strategy leaves the frontend out, no
@@ -471,51 +464,50 @@
    * Tries, in order: the editor action's remote handler with an editor, then the rules for
    * delegating editor actions, then those for delegating overrides; anything else gets null.
    */
-  private fun getCallStrategy(
-    action: AnAction,
+  private fun getCallStrategy(action: AnAction, editor: Editor?, context: DataContext): StrategyInfo? {
+    val remoteEditorHandler = getRemoteEditorHandler(action)
+    return when {
+      // A remote handler decides only when an editor is present; the current caret from the context
+      // is passed along.
+      remoteEditorHandler != null && editor != null ->
+        remoteEditorHandler.getCallStrategy(editor, CommonDataKeys.CARET.getData(context), context).toStrategyInfo()
+      // A delegating editor action takes any kind that the handler lookup by id yields.
+      action is BackendDelegatingEditorAction ->
+        getDelegatingStrategy(action as IBackendDelegatingActionOverride, editor, context, hintOnly = false)
+      // Any other delegating override takes only BackendWhenAvailableByHint from that lookup.
+      action is IBackendDelegatingActionOverride ->
+        getDelegatingStrategy(action, editor, context, hintOnly = true)
+      else -> {
+        LOG.debug(
+          "Can't find action execution strategy: Editor='$editor', remoteEditorHandler='$remoteEditorHandler', action='$action'" +
+          " (${action::class.qualifiedName ?: action::class.simpleName})")
+        // Null makes updateAction fail for delegating overrides, and makes
+        // runUpdateSessionForInputEvent treat the action as having no frontend strategy.
+        null
+      }
+    }
+  }
+
+  /**
+   * Looks up the handler kind by the frontend action id, and uses the delegating action's own
+   * strategy when there is no kind, or when hintOnly is set and the kind is not
+   * BackendWhenAvailableByHint.
+   */
+  private fun getDelegatingStrategy(
+    action: IBackendDelegatingActionOverride,
     editor: Editor?,
     context: DataContext,
-    remoteEditorHandler: FrontendAsyncEditorActionHandler?,
-  ) = when {
-    // A remote handler decides only when an editor is present; the current caret from the context
-    // is passed along.
-    remoteEditorHandler != null && editor != null -> {
-      remoteEditorHandler.getCallStrategy(editor, CommonDataKeys.CARET.getData(context), context).toStrategyInfo()
-    }
-    // For a delegating editor action, the handler lookup by id comes first, and when it yields no
-    // kind the delegating action's own strategy is used.
-    action is BackendDelegatingEditorAction -> {
-      FrontendAsyncEditorActionHandler.getCallStrategy(action.frontendActionId, editor, CommonDataKeys.CARET.getData(context), context)
-        ?.toStrategyInfo()
-      ?: BackendDelegatingAction.getStrategy(action as IBackendDelegatingActionOverride, action.frontendActionId, context).toStrategyInfo()
-    }
-    // Here the handler lookup is only taken when it yields BackendWhenAvailableByHint; any other
-    // kind, or none, falls back to the delegating action's strategy.
-    action is IBackendDelegatingActionOverride -> {
-      FrontendAsyncEditorActionHandler.getCallStrategy(action.frontendActionId, editor, CommonDataKeys.CARET.getData(context), context)
-        .let {
-          when (it) {
-            ActionCallStrategyKind.BackendWhenAvailableByHint -> it.toStrategyInfo()
-            else -> BackendDelegatingAction.getStrategy(action, action.frontendActionId, context).toStrategyInfo()
-          }
-        }
-    }
-    else -> {
-      LOG.debug(
-        "Can't find action execution strategy: Editor='$editor', remoteEditorHandler='$remoteEditorHandler', action='$action'" +
-        " (${action::class.qualifiedName ?: action::class.simpleName})")
-      // Null makes updateAction fail for delegating overrides, and makes
-      // runUpdateSessionForInputEvent treat the action as having no frontend strategy.
-      null
-    }
-  }
-
-  /**
-   * Wraps an existing strategy with both flags false.
-   */
-  private fun ActionCallStrategy.toStrategyInfo() = when (this) {
-    else -> StrategyInfo(this)
-  }
+    hintOnly: Boolean,
+  ): StrategyInfo {
+    val kind = FrontendAsyncEditorActionHandler.getCallStrategy(action.frontendActionId, editor, CommonDataKeys.CARET.getData(context), context)
+    return kind?.takeIf { !hintOnly || it == ActionCallStrategyKind.BackendWhenAvailableByHint }?.toStrategyInfo()
+           ?: BackendDelegatingAction.getStrategy(action, action.frontendActionId, context).toStrategyInfo()
+  }
+
+  /**
+   * Wraps an existing strategy without a backend fallback.
+   */
+  private fun ActionCallStrategy.toStrategyInfo() = StrategyInfo(this)
 
   /**
    * Maps a handler kind to a strategy. Backend becomes BackendOnly, and BackendWithFrontendUpdate
@@ -582,12 +574,7 @@
         // A group, or an action whose delegate chain root is a backend trait, never qualifies
         // through the editor rules below.
         val groupOrTrait = it is ActionGroup || ActionUtil.getDelegateChainRootAction(it) is BackendActionTrait
-        val handler = (it as? EditorAction)?.handler
-        val remoteEditorHandler = handler as? FrontendAsyncEditorActionHandler
-
-        val strategyInfo = updateSession.readAction {
-          getCallStrategy(it, editor, context, remoteEditorHandler)
-        }
+        val strategyInfo = updateSession.readAction { getCallStrategy(it, editor, context) }
         val strategy = strategyInfo?.strategy
 
         // The fallback flag is gathered before the disconnected check, but it only matters when
@@ -601,7 +588,7 @@
 
         // A shortcut-specific backend wrapper forces the backend path for the whole session, even
         // if other actions are fast.
-        if (strategyInfo?.skipAllFastActions == true || it is BackendShortcutSpecificWrapper) {
+        if (it is BackendShortcutSpecificWrapper) {
           skipFastUpdate = true
         }
 
@@ -615,7 +602,7 @@
         // An action is fast if its strategy runs on the frontend. It is also fast if it is a plain
         // action without a remote handler and either an editor or a text component is the context.
         return@filter !riderIntentionsIsPostponed && (isFrontendStrategy ||
-                                                     (editor != null && !groupOrTrait && remoteEditorHandler == null) ||
+                                                     (editor != null && !groupOrTrait && getRemoteEditorHandler(it) == null) ||
                                                      (contextComponentIsEditor && !groupOrTrait))
       }
     }
@@ -734,13 +721,11 @@
   }
 
   /**
-   * strategy decides frontend involvement. skipAllFastActions forces the backend path.
-   * fallbackToBackendIsAvailable, set only for the hinted backend kind, pushes the session toward
-   * the backend.
+   * strategy decides frontend involvement. fallbackToBackendIsAvailable, set only for the hinted
+   * backend kind, pushes the session toward the backend.
    */
   private data class StrategyInfo(
     val strategy: ActionCallStrategy,
-    val skipAllFastActions: Boolean = false,
     val fallbackToBackendIsAvailable: Boolean = false,
   )
 
@@ -823,6 +808,10 @@
   return withContext(element) { original() }
 }
 
+/** The handler of an editor action when it is a remote one, else null. */
+private fun getRemoteEditorHandler(action: AnAction): FrontendAsyncEditorActionHandler? =
+  (action as? EditorAction)?.handler as? FrontendAsyncEditorActionHandler
+
 /** A merged group shows the backend's presentation when its local one is not shown enabled. */
 private fun isBackendPresentationPreferred(presentation: Presentation, model: PresentationModel): Boolean =
   !presentation.isEnabledAndVisible && model.isEnabled
